Some push option values are not trimmed, so the same payload behaves differently depending on stray whitespace. A touch_evt of " run_app " doesn't match the app-launch action, and a blank minimum_appversion still counts as set. When the JSON is missing or unreadable, the title and message defaults are also left untrimmed, unlike the parsed path. All of these should be trimmed consistently.

In the success branch of parse, every string field is read with optString(...).trim() except touch_evt, touch_evt_data and minimum_appversion. A comment even says so. These are the fields that drive behaviour rather than display. The notifier compares touchEvent with equalsIgnoreCase("run_app"), and it decides whether to run the version gate with TextUtils.isEmpty(minimumAppVersion). With {"touch_evt":" run_app "}, touchEvent stays " run_app " today, so the comparison fails and the run-app branch is skipped. With {"minimum_appversion":" "}, the value is a single space, which is not empty, so the version check runs on a blank string. After trimming, these become "run_app" and "", which is what the sender clearly meant.

The fallback block has the same inconsistency. Its comment states that the defaults there are not trimmed. The parsed path, though, trims titleDef and messageDef whenever the key is absent, because they pass through optString(...).trim(). So for a titleDef of " Hello ", "{}" yields a title of "Hello", while a null or malformed strJson yields " Hello ". That difference then carries into ticker, bigTitle and bigMessage, which copy title and message. I trim titleDef and messageDef in the fallback as well, so both paths agree. ticker, bigTitle and bigMessage are then derived from the trimmed values, as on the parsed path.

Today the fallback accepts a null titleDef or messageDef and just stores null. Calling trim() on that would throw, and the exception would not be caught. So I only trim when the value is non-null, and null stays null exactly as before. I am not adding a general helper for optString, because the other fields already trim correctly. I keep the existing call style and change only the three untrimmed reads. The comments claiming these values are not trimmed become false, so I drop one and reword the other. The note that unreset fields such as sound and uid keep their old values stays.

A test should cover a few cases. It should parse {"touch_evt":" run_app ","minimum_appversion":" "} and expect "run_app" and "". It should call parse(null, " Hello ", " Hi ", ...) and expect title and bigTitle "Hello", and message, ticker and bigMessage "Hi". It should also confirm that null defaults still produce null without throwing.

@@ -125,11 +125,9 @@
 				this.includeCountries = jsn.optString("include_countries", "").trim();
 				this.excludeCountries = jsn.optString("exclude_countries","").trim();
 				this.meta = jsn.optString("meta", "").trim();
-				// Unlike the other strings, touch_evt, touch_evt_data and minimum_appversion are
-				// not trimmed.
-				this.touchEvent = jsn.optString("touch_evt", PushOptionValues.DEF);
-				this.touchEventData = jsn.optString("touch_evt_data", "");
-				this.minimumAppVersion = jsn.optString("minimum_appversion", "");
+				this.touchEvent = jsn.optString("touch_evt", PushOptionValues.DEF).trim();
+				this.touchEventData = jsn.optString("touch_evt_data", "").trim();
+				this.minimumAppVersion = jsn.optString("minimum_appversion", "").trim();
 
 				ret = true;
 			}
@@ -144,13 +142,13 @@
 		if (ret == false)
 		{
 			// Fields not reset here, such as sound, vibrate, image and uid, keep whatever values
-			// the object already had, and these defaults are not trimmed.
+			// the object already had. Title and message defaults are trimmed as on the parsed path.
 			this.largeIconResId = largeIconResIdDef;
 			this.smallIconResId = smallIconResIdDef;
 			this.smallIconColor = smallIconColorDef;
 			this.style = NotificationStyles.TXT;
-			this.title = titleDef;
-			this.message = messageDef;
+			this.title = (titleDef != null) ? titleDef.trim() : null;
+			this.message = (messageDef != null) ? messageDef.trim() : null;
 			this.ticker = this.message;
 			this.bigTitle = this.title;
 			this.bigMessage = this.message;
